The right-click menu on a parts list only offers the copy, move, reorder and delete actions. The only way to open a part's datasheet is to double-click exactly on its Datasheet cell, which is easy to miss and nowhere suggested. Add a View Datasheet entry to the part menu of every list, including a friend's. It should be greyed out when the row has no datasheet file.

Today partMenu builds a JPopupMenu from an actions array that depends on whether the list is the user's own and whether it is the wishlist. Each entry hands the selected row to partAction, and all of those are database operations. Opening a part's datasheet lives only in the mouse handler in loadPartsList. That handler fires on a double-click whose column is named "Datasheet" and whose DSL model value is not null. The DSL column is hidden from the view but kept in the model, so the file name is always reachable through the model's findColumn("DSL"). So the data and the opener, viewDatasheet, already exist. Only the menu lacks a way in.

I want this entry outside the actions array. partAction computes partID, merge, target and so on, opens a connection, and adjusts nav counts. None of that applies to viewing a file, and threading a non-database action through it would muddy it. So I create one JMenuItem up front and add it after a separator, below the existing actions. Its listener reads the selected row's DSL through the InventoryModel cast that partAction already uses, then calls viewDatasheet. viewDatasheet already shows the glass pane, runs the download queued, and reports failures in a dialog, so nothing else changes. Because the item is declared before the anonymous JPopupMenu, the overridden show() can enable or disable it. show() already selects the row under the pointer, so right after that I look up the selected row and enable the item only when that row's DSL is not null. This needs the JMenuItem import.

There are a few edge cases. If the menu opens over empty space while some row is still selected, the existing actions act on that selected row, and the new item follows the same rule, so it stays consistent. If nothing is selected, the item is disabled, and the listener also returns early on row -1 as a safety net. For a friend's list, the map is already filtered to shared parts before the model is built, so the menu only ever sees rows the user may view. Offering the datasheet there is harmless because viewing writes nothing. The view row index is used directly as a model row, as the double-click handler and partAction already do, since these tables install no sorter.

Take a row whose DSL is "lm317.pdf". Right-clicking it today shows, for an own inventory, Move To Wishlist, Copy To Wishlist, Reorder To Wishlist and Delete Part. Opening the file still needs a double-click on the Datasheet cell. With the new item, the same menu ends with an enabled View Datasheet entry, and choosing it shows the glass pane with "Loading Datasheet lm317.pdf" and opens the file. For a row whose DSL is null, the entry appears greyed out and nothing can be triggered.

A test should open the popup over a row with a datasheet and one without, and check the item's enabled state in each case. It should also confirm that the existing action entries and their order are unchanged on all three kinds of list.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -361,6 +362,8 @@
 		else if (mine)
 			actions = new String[] { "Move To Wishlist", "Copy To Wishlist", "Reorder To Wishlist", "Delete Part" };
 
+		// Every list also offers the row's datasheet, enabled only when the row has a file.
+		final JMenuItem viewItem = new JMenuItem("View Datasheet");
 		JPopupMenu menu = new JPopupMenu() {
 			private static final long serialVersionUID = 1L;
 
@@ -369,6 +372,9 @@
 				int row = table.rowAtPoint(new Point(x, y));
 				if (row != -1)
 					table.setRowSelectionInterval(row, row);
+				int selected = table.getSelectedRow();
+				InventoryModel model = (InventoryModel) table.getModel();
+				viewItem.setEnabled(selected != -1 && model.getValueAt(selected, model.findColumn("DSL")) != null);
 				super.show(invoker, x, y);
 			}
 		};
@@ -381,6 +387,20 @@
 				}
 			});
 		}
+		menu.addSeparator();
+		viewItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (row == -1)
+					return;
+				// DSL is hidden from the view, so the file name is read from the model.
+				InventoryModel model = (InventoryModel) table.getModel();
+				Object file = model.getValueAt(row, model.findColumn("DSL"));
+				if (file != null)
+					viewDatasheet(file.toString());
+			}
+		});
+		menu.add(viewItem);
 		return menu;
 	}
 
